A buyable category line only accepts its commonness written with a space, as in "defaultCommon 0.5f". The parenthesised form "defaultCommon(0.5f)", which matches how other attributes are written, is rejected with a parse error and the category is not loaded. Both spellings should be accepted and give the same commonness. An empty value in brackets should get a clear parse error.

Right now parse cuts off the "buyableCategory:" prefix and splits the rest on commas. The first part becomes mName. Each later part is split again on spaces, and only an attribute whose first token is exactly "defaultCommon" is accepted. Anything else goes to the final else branch, which calls GameMod.parseError and returns false. That error text already describes attributes in a call-like style, such as description(Description) and color(ColorDescription). A mod author who writes "defaultCommon(0.5f)" in the same style has a reasonable expectation that it works. Today that part has no space, so the space split probably gives one token, "defaultCommon(0.5f)". That token does not equal "defaultCommon", so the whole category line fails.

I want one more branch placed before that final else. It accepts an attribute that starts with "defaultCommon(" and ends with ")". The text between the brackets is trimmed and read with the same Float.parseFloat call the spaced form uses. Matching on the trimmed attribute string, rather than on the space-split tokens, avoids depending on how Main.parenthasesSplit treats brackets. The check sees exactly what the user typed. I considered folding both forms into one shared helper. That would also touch the existing spaced branch, and I want it to behave exactly as it does now, including its message and its handling of a non-numeric value.

Edge cases follow from the string checks. "defaultCommon()" passes both checks but leaves an empty inner string. Float.parseFloat would throw on that, so it gets its own parseError with the bracketed syntax, and parse returns false. "defaultCommon(0.5f" has no closing bracket, so it falls through to the existing else error as before. "defaultCommon(0.5f) extra" does not end with ")", so it is also rejected. A non-numeric value inside the brackets throws NumberFormatException, the same as the spaced form does today, so both spellings fail the same way.

Nothing else needs to change. The value lands in mDefaultCommonness, which serializeRead and serializeWrite already handle, so saved data keeps its layout. Callers such as GameMod construct a BuyableCat and call parse on the line, and they keep getting true or false as before. The header comment says parse accepts only defaultCommon after the name. That is still true, but it should mention that both spellings work. A test should check that both forms yield 0.5, that the empty bracket form returns false, and that a line without the attribute still leaves -1.

For example, "buyableCategory: Daecarys, defaultCommon(0.5f)" currently reaches the else branch and returns false with mName set to "Daecarys". With the new branch it returns true with mDefaultCommonness 0.5. "buyableCategory: Daecarys, defaultCommon 0.5f" gives 0.5 under both.

@@ -1,7 +1,8 @@
 /*
  * Describes one category of buyables, parsed from a line such as "buyableCategory: Daecarys,
  * defaultCommon 0.5f". parse takes the first comma-separated part as the name and accepts only
- * defaultCommon after it. Each category gets an ID from a global counter, and catListContainsCat
+ * defaultCommon after it, written either as "defaultCommon 0.5f" or as "defaultCommon(0.5f)".
+ * Each category gets an ID from a global counter, and catListContainsCat
  * matches categories by that ID rather than by identity. The two serialize methods read and write
  * the fields in the same order.
  */
@@ -76,6 +77,16 @@
 					mDefaultCommonness = Float.parseFloat(commonStr);
 				}
 			}
+			else if (attribute.startsWith("defaultCommon(") && attribute.endsWith(")")) {
+				// Parenthesised form, matching the style of the other attributes, such as
+				// "defaultCommon(0.5f)". The value between the brackets is read like the spaced form.
+				commonStr = attribute.substring("defaultCommon(".length(), attribute.length() - 1).trim();
+				if (commonStr.length() == 0) {
+					GameMod.parseError( "defaultCommon attribute must be like: defaultCommon(amount).", params);
+					return false;
+				}
+				mDefaultCommonness = Float.parseFloat(commonStr);
+			}
 			else {
 				GameMod.parseError( "Buyable category must be like: buyableCategory: BuyableCategoryName[, description(Description)][, color(ColorDescription)].");
 				return false;
